The point tabs re-read the view model's typeList every time the pager asks for a count, a page or a title. If that list is replaced or modified while the screen is alive, the pager's count no longer matches what it expects and it can throw, or a page opened later can belong to a different entry than the tab above it. The tabs and pages should stay consistent with each other for the life of the fragment, based on the list as it is when the pager is first set up. Later changes to typeList should not affect an open screen.

The adapter in onViewCreated has no data of its own. getCount returns contentViewModel.typeList!!.size, getItem indexes contentViewModel.typeList!! to build a PointListFragment, and getPageTitle indexes it again for alias_name. So three methods that must describe the same set of pages each look at whatever typeList holds at the moment of the call.

That conflicts with how ViewPager works. It records the adapter's count when the adapter is set, and throws an IllegalStateException if a later count differs without notifyDataSetChanged having been called. The adapter is an anonymous object assigned straight to the pager, and nothing around it signals a change. The titles are also read at a different time from the pages: TabLayout takes them when it is connected to the pager, while getItem runs lazily as the user moves through the tabs.

Suppose typeList holds entries with the alias_name values A, B and C, and is then replaced by A and C. Today the pager has recorded 3 pages, getCount now returns 2, and the next time the pager populates its pages it throws. If the replacement is A, C, B instead, the count is still 3 and nothing throws, but if page 2 has not been created yet, getItem(2) builds the fragment for B under the tab titled C. The second case is worse in one respect, because the user gets wrong content with no sign of a fault. Whether the view model really reassigns typeList while this screen is open still has to be checked, but the adapter should not depend on it staying still.

I want the fragment to copy the list once and let all three methods use that copy. A lazy property, pointTypes, does this with contentViewModel.typeList!!.toList(). With it, both examples keep three pages: getCount stays 3, the titles remain A, B and C, and getItem(2) builds the fragment for C. toList() matters here, because holding only the reference would protect against reassignment but not against a mutable list being modified in place. The copy is shallow, which is enough to fix the number and order of the entries.

Calling notifyDataSetChanged when the list changes would be the other route. It needs a signal from the view model that typeList has changed, and these lines show none. It would also need a getItemPosition override, since by default the pager assumes that existing pages keep their positions. That amounts to live refresh of the tabs, which is a larger behaviour than keeping them consistent.

I also considered a local copy inside onViewCreated, but a fragment's view can be destroyed and created again while the fragment itself survives on the back stack. FragmentStatePagerAdapter restores its pages by position, so a fresh copy taken for the second view could put new titles over old pages. Keeping the copy in the fragment avoids that. The cost is that a list changed in the meantime is not picked up until a new fragment instance is created, and the comments should say so plainly.

The null behaviour does not move. The lazy block runs on the first getCount call, which comes from setting the adapter, so a null typeList still fails on the !! at the same moment as now. An empty list still gives no pages and no tabs. CourseFragment refers to PointContentFragment by its class name, and that keeps working because neither the class name nor its constructor changes.

A test should show the fragment with three entries, replace typeList with a shorter list, move to the last tab, and check that there is no exception and that the adapter still reports three pages with the first titles. A second case should reorder the list before the last page is created and check that this page matches its tab. If typeList turns out to be mutable, modifying it in place deserves the same check, because only the copy protects against that.

@@ -1,5 +1,7 @@
 /*
- * Shows one tab per entry of the view model's typeList. Each tab is backed by a PointListFragment
+ * Shows one tab per entry of the view model's typeList, as that list stands when the pager is first
+ * set up. The entries are copied once, so later changes to typeList do not alter the tabs or pages
+ * of this fragment. Each tab is backed by a PointListFragment
  * made for that entry and titled with its alias_name. A page-change listener limits tabs past the
  * first: with the VIP switch on and a non-VIP user, the first move off tab 0 only sets
  * "point_menu_first". Each later move opens VipFragment and puts the pager back on tab 0.
@@ -30,6 +32,17 @@
      */
     private val contentViewModel by viewModel<PointContentViewModel> { parametersOf(arguments) }
 
+    /**
+     * The entries behind the tabs, copied from typeList on first use. The pager needs a count that
+     * does not change unannounced, and the titles are read earlier than most pages are created, so
+     * count, pages and titles must all come from the same list.
+     *
+     * The copy belongs to the fragment and not to its view: the pager restores its pages by
+     * position when the view is created again, and they still have to match the titles then. A
+     * changed typeList is therefore picked up only by a new instance of this fragment.
+     */
+    private val pointTypes by lazy { contentViewModel.typeList!!.toList() }
+
     override fun getViewModel(): BaseViewModel {
         return contentViewModel
     }
@@ -45,17 +58,18 @@
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                // typeList must be non-null by the time the pager asks for its count, or the !!
-                // throws. An empty list gives no pages and no tabs.
-                return contentViewModel.typeList!!.size
+                // The first call copies typeList, which must be non-null by then, or the !! in
+                // pointTypes throws. Later calls always give the same count. An empty list gives
+                // no pages and no tabs.
+                return pointTypes.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return PointListFragment.newInstance(childFragmentManager, contentViewModel.typeList!![position])
+                return PointListFragment.newInstance(childFragmentManager, pointTypes[position])
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return contentViewModel.typeList!![position].alias_name
+                return pointTypes[position].alias_name
             }
         }
 
